On the service screen, tapping any button twice in quick succession opens the target screen twice. The bet, group-bet, record and help buttons do it, and so do the prize, trend, notice and feedback buttons. The user then has to press back through duplicate copies. Invite friends has the same problem and can start sharing twice. Every button this screen wires up should react only to the first of a burst of taps. Buttons must still work immediately when the user returns to the screen. Each button must keep its current target and the extras it passes.

Today initContent gives each of the nine buttons its own anonymous View.OnClickListener. Each listener builds an Intent and calls startActivity right away, or calls doShareInfo for the invite button. Nothing records that a tap has already been handled. On Android a second tap that arrives before the new activity covers this one is delivered to the same listener, so it starts a second instance of the same target. If the user taps "开投注" twice about 300 ms apart, two ActivityLotteryIndex screens end up on the stack.

The duplication makes this worse. Four of the listeners are the same "new Intent, putExtras(bundle), startActivity" sequence with a different class, and the public-notice button repeats it a fifth time. The prize and trend buttons differ only in the btncode extra. The suggestions button is the same again without the bundle. A guard placed in each of those nine bodies would mean nine copies of the same check, and the next button added to this screen would probably be written without it.

So I want one place that every click on this screen passes through. I am giving the class a single listener field, serviceClickListener. It first asks acceptClick whether the tap should count, and only then dispatches on v.getId(). initContent shrinks to nine setOnClickListener calls that all hand over that one listener. A new button can then only be wired the right way.

For the check itself I keep a lastClickTime field and a CLICK_INTERVAL of 800 ms. acceptClick reads SystemClock.elapsedRealtime(). If a previous accepted tap exists and fewer than 800 ms have passed, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a wall-clock change cannot block taps. It is also the standard platform clock for this, so the only new import is android.os.SystemClock.

One catch is that a pure time window would also swallow a legitimate tap when the user comes back fast. They tap bet, the lottery index opens, they press back within half a second and tap again. That second tap would be inside the 800 ms window and ignored, which feels broken. onResume already runs every time the screen returns to the front, since it resyncs button images and cash. I reset lastClickTime to 0 there, so the window only covers taps made while this screen is still showing. acceptClick treats 0 as "no previous tap". elapsedRealtime counts from boot and is practically never 0, so the sentinel is safe.

With the new lines, two taps on bet at t and t+300 ms give this: the first is accepted and lastClickTime becomes t, and the second sees 300 < 800 and returns early, so one ActivityLotteryIndex starts. Suppose instead the user taps at t, comes back at t+500 ms and taps again. onResume has set lastClickTime to 0, so the second tap is accepted and opens a fresh screen, exactly as it does today.

I also considered launch flags on the intents, such as FLAG_ACTIVITY_SINGLE_TOP, as the way to stop duplicates. That changes how the targets sit on the task stack. ActivityGroupBet and Activity_Help both start Activity_Service themselves, so flags would also change how those round trips behave. That goes beyond this task. It would also do nothing for the invite button, which opens no screen here and only calls the inherited doShareInfo. The time guard covers all nine buttons the same way and leaves stack behaviour alone.

The dispatch has to keep each button's current target and extras. The bet id service_bet_btn goes to ActivityLotteryIndex. The group-bet field is bound to service_account_btn, so that id goes to ActivityGroupBet. The record field is bound to service_recharge_btn, so that id goes to ActivityRecord. service_help_btn goes to Activity_Help. All four forward the inherited bundle as before. The public-notice id forwards the bundle too, because ActivityServicePublicInfo reads its "initInfo" entry from it; I keep that comment. The suggestions id still passes no extras. The prize and predict ids both open ActivityServiceMiddle, with BTN_SERVICE_PRIZE and BTN_SERVICE_PREDICT under "btncode". I keep those two as separate branches instead of folding them into one conditional expression, so nothing depends on the type of those inherited constants.

The shared "build Intent, maybe forward bundle, start" work goes into startScreen(Class<?>, boolean). When the flag is true it calls in.putExtras(bundle), just as the old listeners did, so targets receive the same extras and the bundle is passed as-is. The ActivityServiceMiddle branches keep building their own Intent, because they need the btncode extra and no bundle.

I compare ids with if/else rather than a switch on R.id values. That does not rely on those ids being compile-time constants, which they are not in every build setup. The anonymous listener lives in a field initializer. It calls getContext(), acceptClick and startScreen only at click time, so creating it before the views are bound is fine.

The four ImageButton fields are still used directly. The five plain buttons are looked up with findViewById and given the listener without the old Button casts. The listener is a plain View.OnClickListener, so the casts add nothing. The Button import stays. main_home_btn and main_login_btn are bound in initVariable but get no click handler in this class today. They are probably wired in MainBasicActivity, so I leave them out of this guard rather than taking over their handling.

The file header says initContent "attaches click handlers", which would undersell what it does now. I am rewording it to say every button points at one shared handler that ignores taps too soon after the last accepted one. The per-button comments (开投注, 合买 and so on) move into the matching branches, so the Chinese labels still sit next to the code they describe.

A test should pin down three things. Two performClick calls on the same button in the same frame start exactly one activity. A click after onResume is accepted even if it comes right after a previous accepted click. Each button id leads to its current target, with the bundle present for bet, group-bet, record, help and public notice, absent for suggestions, and btncode set for prize and predict. A Robolectric-style test of the next started intent can check all of that without real timing, because the reset in onResume is the only timing-sensitive path besides the window itself.

@@ -1,7 +1,8 @@
 /*
  * Service hub screen that wires view fields inherited from MainBasicActivity, plus extra buttons,
- * to other screens. initVariable binds the views, initContent attaches click handlers, and
- * onResume redoes the button images and cash display whenever the screen comes back to the front.
+ * to other screens. initVariable binds the views, initContent points every button at one shared
+ * click handler that ignores taps arriving too soon after the last accepted one, and onResume
+ * redoes the button images and cash display whenever the screen comes back to the front.
  * Five of the buttons forward the inherited bundle so their target screens get the same extras.
  * The prize and trend buttons share one target and differ only by the "btncode" extra.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +33,11 @@
  */
 public class Activity_Service extends MainBasicActivity {
 
+	// 两次有效点击之间的最短间隔(毫秒), 防止连点打开多个相同页面
+	private static final long CLICK_INTERVAL = 800;
+	// 上次有效点击的时间, 0表示还没有有效点击
+	private long lastClickTime = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		UIStyle.setFullWindowStyle(this);
@@ -44,6 +51,8 @@
 		super.onResume();
 		syncButtonImage();
 		initCash();
+		// 回到本页面后按钮应立即可用, 不受离开前那次点击的间隔限制
+		lastClickTime = 0;
 	}
 	
 	protected void initVariable(){
@@ -70,95 +79,84 @@
 	protected Activity getActivity(){
 		return this;
 	}
+
+	/**
+	 * 判断本次点击是否有效; 距离上次有效点击不足CLICK_INTERVAL的点击被忽略
+	 */
+	private boolean acceptClick(){
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * 打开目标页面; forwardBundle为true时转发继承的bundle, 让目标页面拿到同样的extras
+	 */
+	private void startScreen(Class<?> target, boolean forwardBundle){
+		Intent in = new Intent(getContext(), target);
+		if (forwardBundle) {
+			in.putExtras(bundle);
+		}
+		startActivity(in);
+	}
 	
 	protected void initContent() {
-		//开投注
-		bet.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent in = new Intent(getContext(), ActivityLotteryIndex.class);
-				// Forwards the inherited bundle so the target screen receives the same extras this
-				// screen was given.
-				in.putExtras(bundle);
-				startActivity(in);
+		// 所有按钮共用serviceClickListener, 快速连点时只响应第一次
+		bet.setOnClickListener(serviceClickListener);
+		groupbet.setOnClickListener(serviceClickListener);
+		record.setOnClickListener(serviceClickListener);
+		help.setOnClickListener(serviceClickListener);
+		findViewById(R.id.service_invitefriends).setOnClickListener(serviceClickListener);
+		findViewById(R.id.service_prize).setOnClickListener(serviceClickListener);
+		findViewById(R.id.service_predict).setOnClickListener(serviceClickListener);
+		findViewById(R.id.service_public).setOnClickListener(serviceClickListener);
+		findViewById(R.id.service_opinions_suggestions).setOnClickListener(serviceClickListener);
+	}
+
+	/**
+	 * 本页面所有按钮共用的点击处理; 被acceptClick拒绝的点击直接忽略
+	 */
+	private final View.OnClickListener serviceClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (!acceptClick()) {
+				return;
 			}
-		});
-		//合买
-		groupbet.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent in = new Intent(getContext(), ActivityGroupBet.class);
-				in.putExtras(bundle);
-				startActivity(in);
-			}
-		});
-		//查询投注、充值
-		record.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent in = new Intent(getContext(), ActivityRecord.class);
-				in.putExtras(bundle);
-				startActivity(in);
-			}
-		});
-		//帮助
-		help.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent in = new Intent(getContext(), Activity_Help.class);
-				in.putExtras(bundle);
-				startActivity(in);
-			}
-		});
-		//邀请好友
-		Button btn_invitefriends = (Button)findViewById(R.id.service_invitefriends);
-		btn_invitefriends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sharing is delegated to the inherited doShareInfo; no new screen is started
-				// here.
+			int id = v.getId();
+			if (id == R.id.service_bet_btn) {
+				//开投注
+				startScreen(ActivityLotteryIndex.class, true);
+			} else if (id == R.id.service_account_btn) {
+				//合买
+				startScreen(ActivityGroupBet.class, true);
+			} else if (id == R.id.service_recharge_btn) {
+				//查询投注、充值
+				startScreen(ActivityRecord.class, true);
+			} else if (id == R.id.service_help_btn) {
+				//帮助
+				startScreen(Activity_Help.class, true);
+			} else if (id == R.id.service_invitefriends) {
+				//邀请好友: 交给继承的doShareInfo, 不打开新页面
 				Activity_Service.this.doShareInfo();
-			}
-		});
-		//奖金计算
-		Button btn_prize = (Button)findViewById(R.id.service_prize);
-		btn_prize.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.service_prize) {
+				//奖金计算: 与走势分析共用ActivityServiceMiddle, 由btncode区分功能
 				Intent in = new Intent(getContext(), ActivityServiceMiddle.class);
-				// Both this and the trend button open ActivityServiceMiddle; the btncode extra
-				// tells it which function to show.
 				in.putExtra("btncode", BTN_SERVICE_PRIZE);
 				startActivity(in);
-			}
-		});
-		//走势分析
-		Button btn_predict = (Button)findViewById(R.id.service_predict);
-		btn_predict.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (id == R.id.service_predict) {
+				//走势分析
 				Intent in = new Intent(getContext(), ActivityServiceMiddle.class);
 				in.putExtra("btncode", BTN_SERVICE_PREDICT);
 				startActivity(in);
+			} else if (id == R.id.service_public) {
+				//客服公告: ActivityServicePublicInfo从"initInfo"读取InitInfoEntity, 必须转发bundle
+				startScreen(ActivityServicePublicInfo.class, true);
+			} else if (id == R.id.service_opinions_suggestions) {
+				//反馈与建议: 不传extras
+				startScreen(ActivityServiceOpinionsSuggestiona.class, false);
 			}
-		});
-		//客服公告
-		Button btn_public = (Button)findViewById(R.id.service_public);
-		btn_public.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getContext(), ActivityServicePublicInfo.class);
-				// ActivityServicePublicInfo reads its InitInfoEntity from the "initInfo" key, so
-				// the forwarded bundle must carry it or that list stays empty.
-				in.putExtras(bundle);
-				startActivity(in);
-			}
-		});
-		//反馈与建议
-		Button btn_suggestions = (Button)findViewById(R.id.service_opinions_suggestions);
-		btn_suggestions.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(getContext(), ActivityServiceOpinionsSuggestiona.class);
-				// No extras are passed; the feedback form reads none from its intent.
-				startActivity(in);
-			}
-		});
-	}
+		}
+	};
 }
